The in-app browser test checks four behaviours in one long method: opening a page with its title, handing on a tapped deep link, ignoring an empty link, and opening a web link in a further page. The first failure hides the rest, and an extra intent from the deep link is blamed on the empty link. Each behaviour should be checked on its own freshly opened page. The checks should also establish that a deep link is handed on only once, that an empty link leaves the browser open on its page, and that a web link leaves the first page untouched.

The present method `browserOpensPagesAndFollowsLinks` runs a whole story. It starts the app, launches the browser activity on `/h5/sign.html`, checks the activity, the title and the URL, then taps a deep link, then passes an empty link, and finally passes a web link for `/h5/red-packet.html`. JUnit stops a method at its first failed assertion. If the title is wrong, for instance, nothing is learned about any of the three kinds of link, although none of them depends on the title.

The steps also share state, and that is the worse problem. The started-activity queue belongs to the application, and `nextStartedActivity` removes one entry per read. After the deep link is tapped, the method reads one intent as `handedOn` and checks its action and data. It does not ask whether a second intent is waiting. The next read comes only after `launchDeepLink(browser, "")`, in the `assertNull` that is meant to speak for the empty link.

Take a client that starts the VIEW intent for the `/wallet` deep link twice. Under the present lines `handedOn` is the first copy, so its action and `dataString` are right, and the page check passes as well. The second copy then makes `assertNull` fail in the empty-link step, which points at the wrong behaviour. With a second read directly after the checks on `handedOn`, the same client fails in the deep-link test, where the fault lies. For a correct client the first read gives the VIEW intent and the second gives null.

The web-link step has a gap too. It checks that `host.current` is no longer `browser` and that the WebView now on screen last loaded the new URL. Suppose the link is opened in a new activity and is also loaded into the WebView that was already there. Both present checks pass, because neither looks at the first WebView again. If I keep a reference to that WebView before following the link, I can compare its `lastLoadedUrl` afterwards. The faulty case then gives the `/h5/red-packet.html` URL where the `/h5/sign.html` URL is expected, and the test fails.

I therefore want four tests, one per behaviour, each starting from its own page. The alternative is to keep the single method and add the missing assertions to it. That would close the gap in the web-link step and place the duplicate-intent check correctly, but one failure would still hide everything after it. The steps have no real need to follow one another: each only needs an open browser page. JUnit creates a new instance of the class for each test method, so every test gets its own `AppHost`, and `tearDown` closes it. The cost is that the app is started four times instead of once, which I accept for failures that name the behaviour at fault.

The shared opening goes into a helper that starts the app, launches the browser with the same path and title as today, settles the host and returns the page URL. The tests need that URL for their comparisons, so returning it avoids building it again. A second small helper joins a path to the server's base URL, since both the first page and the web link need that. I leave the assertions about title and activity out of the opening helper. If they stood there, a wrong title would fail all four tests and bring back the coupling I am removing.

Splitting raises one question about the queue: whether the launch of the browser itself is still in it when a test begins its checks. The present code answers this. Its first read of `nextStartedActivity` comes after `host.settle()` and the tap, and it is expected to be the VIEW intent, not the browser launch. The settled host therefore leaves the queue empty, and the empty-link test can rely on that without a deep link being read before it. I expose the shadow application through a getter, so it is looked up at each use inside the running test.

For the empty link, starting no activity is necessary but does not describe everything a user would call ignoring it. A browser that closed itself would also start nothing, and so would one that blanked its page. I add a check that the activity is not finishing and one that the page URL is still the last one loaded. Both are read after the main looper has been idled, so posted work that is due by then has had its chance to run.

For the web link I also check the class name of the new activity. Today any activity with exactly one WebView and the right URL would satisfy the assertions, while the expected result is a further page of the same browser. The first WebView has to be captured before the link is followed, because `webView()` looks in the current window and returns the new one afterwards. I expect the earlier activity to stay beneath the new one, but the check needs only the WebView reference and does not depend on that.

No existing assertion is dropped or relaxed: the deep-link action, its data, the return value of `shouldOverrideUrlLoading` and the loaded URLs are all still compared as now. The opening comment speaks of a single test and of a tap only, so it has to say that each test opens its own page and that the empty and web links go to `DeepLinkIntents` directly. The only new import is `assertFalse`. The production code is not touched, and the method name disappears in favour of four names that state the behaviour; it is probably not referred to from anywhere else.

@@ -1,7 +1,8 @@
 /*
- * Drives FeifeiBrowserActivity with a hand-built tap. The request goes to the WebView's client, as
- * a click would send it. The test then reads the next started intent and the shadow WebView's last
- * loaded URL to tell whether a link was handed on, ignored or opened in a new browser page.
+ * Drives FeifeiBrowserActivity on a freshly opened page in every test. A hand-built tap goes to the
+ * WebView's client, as a click would send it; the empty link and the web link go to DeepLinkIntents
+ * directly. The tests then read the next started intent and the shadow WebView's last loaded URL to
+ * tell whether a link was handed on, ignored or opened in a new browser page.
  */
 package com.cyrelor.feifei.jobs
 
@@ -15,6 +16,7 @@
 import com.cyrelor.feifei.ui.FeifeiBrowserActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,9 @@
 
     private val host = AppHost()
 
+    /** The shadow application, whose queue holds the started activities. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @After
     fun tearDown() = host.close()
 
@@ -40,6 +45,20 @@
      * throws unless exactly one is found.
      */
     private fun webView() = allViews(host.current!!.window.decorView).filterIsInstance<WebView>().single()
+
+    private fun url(path: String) = host.server.baseUrl() + path
+
+    /**
+     * Starts the app, opens the browser on the sign page and returns that page's URL. Settling
+     * also takes the browser's own launch off the started-activity queue.
+     */
+    private fun openPage(): String {
+        val main = host.startToMain()
+        val page = url("/h5/sign.html")
+        FeifeiBrowserActivity.launch(main, page, "活动页")
+        host.settle()
+        return page
+    }
 
     /**
      * A main-frame GET with a user gesture and no redirect, the shape a tapped link takes.
@@ -54,18 +73,17 @@
     }
 
     @Test
-    fun browserOpensPagesAndFollowsLinks() {
-        val main = host.startToMain()
-        val page = host.server.baseUrl() + "/h5/sign.html"
-        FeifeiBrowserActivity.launch(main, page, "活动页")
-        host.settle()
+    fun browserOpensPageWithItsTitle() {
+        val page = openPage()
         assertEquals("FeifeiBrowserActivity", host.current!!.javaClass.simpleName)
         assertEquals("活动页", host.topBarTitle("layout_top_bar"))
         assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    @Test
+    fun tappedDeepLinkIsHandedOnOnce() {
+        val page = openPage()
         val deepLink = DeepLinkIntents.DEEP_LINK_BASE_URL + "/wallet"
-        val browser = host.current!!
         // True means the client took the URL itself: the checks below show it started a VIEW
         // intent for the deep link while the page stayed loaded.
         assertTrue(shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), tap(deepLink)))
@@ -73,17 +91,34 @@
         val handedOn = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, handedOn.action)
         assertEquals(deepLink, handedOn.dataString)
+        assertNull(app.nextStartedActivity)
         assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+    }
 
+    @Test
+    fun emptyLinkIsIgnored() {
+        val page = openPage()
+        val browser = host.current!!
         // The empty link must start nothing, so the started-activity queue stays empty.
         DeepLinkIntents.launchDeepLink(browser, "")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(app.nextStartedActivity)
+        assertFalse(browser.isFinishing)
+        assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+    }
 
-        val next = host.server.baseUrl() + "/h5/red-packet.html"
+    @Test
+    fun webLinkOpensFurtherBrowserPage() {
+        val page = openPage()
+        val browser = host.current!!
+        // Taken now, since webView() finds the new page's view once the link is followed.
+        val firstView = webView()
+        val next = url("/h5/red-packet.html")
         DeepLinkIntents.launchDeepLink(browser, next)
         host.settle()
         assertTrue(host.current !== browser)
+        assertEquals("FeifeiBrowserActivity", host.current!!.javaClass.simpleName)
         assertEquals(next, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(page, shadowOf(firstView).lastLoadedUrl)
     }
 }
